When this web fragment is hidden with a fragment transaction's hide/show (as a home tab usually is), its page keeps running. Scripts, timers and media carry on in the background. The page should pause while the fragment is hidden and resume when it is shown again.

The WebView is paused and resumed only from onPause and onResume. Those callbacks follow the host's lifecycle, not the fragment's visibility. When a container switches tabs with hide and show, the hidden fragment stays resumed. Neither callback fires, so mWebView keeps executing JavaScript and playing media while nobody sees it. There is a second gap in the other direction. When the host activity comes back to the foreground, onResume calls mWebView.onResume() even for a fragment that is currently hidden, which wakes up a page nobody is looking at.

The platform reports hide and show through onHiddenChanged. I override it, calling super first because BaseLazyFragment probably hooks it for lazy loading. On hidden == true I call mWebView.onPause(). On hidden == false I call mWebView.onResume(), but only if isResumed(). This avoids resuming a page when the fragment is shown while the activity itself is paused; the normal onResume picks it up later. onResume in turn gains a !isHidden() condition. I considered moving all of this into a separate visibility callback from the lazy base class. I do not know its exact hooks, though, and onHiddenChanged is the direct signal for exactly the case that is missing.

Edge cases:
- mWebView is still null before the lazy initView runs, and null again after onDestroyView. The new method returns early in that case, the same way the existing null checks do.
- A hidden fragment that then gets onPause calls mWebView.onPause() a second time. That only pauses an already paused page, so it is harmless.
- The header comment says the WebView is "paused and resumed with the fragment". It needs to mention hiding too.

A test should pin down both directions. First, hide a resumed fragment: today nothing happens and the page keeps running; afterwards mWebView.onPause() is called. Second, resume the host while the fragment is hidden: today mWebView.onResume() runs; afterwards it is skipped until show, which then resumes the page.

@@ -3,7 +3,7 @@
  * progress bar as the activity base, but inside initView, and inserts them into the container
  * found in the fragment's view. Page events reach the abstract load methods only while the
  * fragment is added. The WebView is tied to the fragment's view: it is paused and resumed with the
- * fragment and destroyed in onDestroyView.
+ * fragment, also paused while the fragment is hidden, and destroyed in onDestroyView.
  */
 package com.mirenor.librarys.webview.base;
 
@@ -89,7 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mWebView != null) {
+        // A hidden fragment still gets onResume from its host; its page stays paused until shown.
+        if (mWebView != null && !isHidden()) {
             mWebView.onResume();
         }
     }
@@ -100,6 +101,21 @@
             mWebView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not call onPause/onResume, so the page is paused and resumed here as the
+        // fragment is hidden and shown.
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
     }
 
     @Override
